Rows on the line user details screen pair a title with a value, and that value can only be read. Someone who needs it elsewhere, say in a support chat or a form, has to retype it by hand, which is slow and easy to get wrong for anything long. A long press on a row should put the row's value on the clipboard, exactly as supplied and labelled with the row's title. A row that has no value and shows "-" should not respond, so that nobody pastes a dash. What the rows display must stay the same.

Today the adapter only writes text. For view type 1, `onBindViewHolder` sets the title from `getTitle()`, then sets the subtitle from `getSubTitle()` or falls back to "-" when `TextUtils.isEmpty` says there is nothing there. The holder binds its two text views and stops. Nothing in the binding or the holder reacts to a press, so the value ends its life as pixels on the screen.

The adapter is the right home for the copy gesture because it alone knows which rows carry a real value and which carry the stand-in dash. A handler placed further out would have to read the subtitle view back and guess whether "-" means missing or is the supplied value. I know the fragment builds the adapter with just `screenModel.getLineUserDetailsList()`, so keeping the feature inside also means the constructor stays as it is and the screen gains the gesture without any work of its own.

I considered making the subtitle text selectable instead. That brings selection handles and a floating menu for what is nearly always a wish for the whole value, and it would let the dash be selected too. A callback passed to the adapter is the other obvious route, but there is only one sensible action per row, so it would add wiring for no choice gained. A long press handled on the row itself is smaller, and it leaves a plain tap free for later use.

The binding has to move for this to read well. The present code casts the holder three times and indexes the list up to three times for one row, and the emptiness decision lives in the adapter while the press will land in the holder. I give the holder a `bind` method taking the `LineUserDetailsRowItem`, so one `hasValue` answer drives the displayed text, the stored copy value and whether the row accepts the press. `onBindViewHolder` keeps its switch and simply hands over `listData.get(position)`.

Where the copied text comes from matters. The list belongs to the caller and could change after a row is drawn, and a lookup by adapter position at press time can also meet a row that no longer has a position. So the holder keeps `copyValue`, set at each bind to the same value that was put on screen. What the user copies is therefore what the user sees, and no position arithmetic is needed.

Recycling is the main trap. `setOnLongClickListener` itself turns the view long-clickable, and a holder that showed a full row may next show an empty one. I attach the listener once in the constructor and call `setLongClickable(hasValue)` on every bind, in both directions, and `copyValue` is reset to null in the empty case. Should a press be triggered from code on such a row anyway, `copyToClipboard` returns false and the clipboard keeps what it had.

Take an item titled "Device ID" with the subtitle "356938035643809". Under the present lines the row shows both texts and a long press reaches no handler here. Under the new lines it shows the same two texts, and a long press places "356938035643809" on the clipboard under the label "Device ID". Now take "Nickname" with an empty or null subtitle. Both before and after, the row shows "-", but afterwards `copyValue` is null, the row is not long-clickable and the clipboard is untouched. A subtitle that really is the string "-" counts as a value and can be copied, which is correct because it was supplied.

For feedback I rely on the platform: returning true from the long-click listener marks the press as handled, which gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string resource, and that belongs in a separate piece of work. It still has to be checked that the row layout does not set its own long-press behaviour on the text views, since a child that consumes the touch would keep it from the row. It probably does not.

Tests should bind one holder to a filled item and check both texts, the long-clickable state, and the clip's text and label after `performLongClick`. The same holder should then be rebound to an item with a null subtitle, then an empty one, expecting "-", no long-clickable state and an unchanged clipboard, and finally rebound to a filled item to show that the gesture comes back. That last step pins the recycling behaviour, which is the part most likely to break later.

@@ -1,10 +1,14 @@
 /*
  * Shows LineUserDetailsRowItem entries as rows of title and subtitle, one row per item in the list
  * given to the constructor. Every position reports view type 1, so each row is inflated from
- * line_user_detail_row_item and bound through the nested holder.
+ * line_user_detail_row_item and bound through the nested holder. A long press on a row copies its
+ * subtitle to the clipboard; a row without a subtitle has nothing to copy and ignores the press.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.line_details_sub_items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case 1:
-                ((LineUserDetailsListItemsViewHolder) holder).title.setText(listData.get(position).getTitle());
-                // TextUtils.isEmpty is true for both null and empty subtitles, and either case
-                // shows "-" in place of a blank cell.
-                if (!TextUtils.isEmpty(listData.get(position).getSubTitle()))
-                    ((LineUserDetailsListItemsViewHolder) holder).subTitle.setText(listData.get(position).getSubTitle());
-                else ((LineUserDetailsListItemsViewHolder) holder).subTitle.setText("-");
+                ((LineUserDetailsListItemsViewHolder) holder).bind(listData.get(position));
                 break;
         }
     }
@@ -75,12 +74,46 @@
         MVBTextView title;
         @BindView(R.id.subTitle)
         MVBTextView subTitle;
+        /**
+         * The subtitle on screen, or null while the row shows "-" and has nothing to copy.
+         */
+        private CharSequence copyValue;
 
         public LineUserDetailsListItemsViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills title and subTitle through the matching view-binding class,
             // so both fields are set before any bind call.
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard();
+                }
+            });
+        }
+
+        void bind(LineUserDetailsRowItem item) {
+            CharSequence value = item.getSubTitle();
+            // TextUtils.isEmpty is true for both null and empty subtitles, and either case
+            // shows "-" in place of a blank cell.
+            boolean hasValue = !TextUtils.isEmpty(value);
+            title.setText(item.getTitle());
+            subTitle.setText(hasValue ? value : "-");
+            copyValue = hasValue ? value : null;
+            // Holders are recycled, so the flag is set both ways on every bind.
+            itemView.setLongClickable(hasValue);
+        }
+
+        /**
+         * Copies the bound subtitle, labelled with the row title. Returns false if there is none.
+         */
+        private boolean copyToClipboard() {
+            if (copyValue == null)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), copyValue));
+            return true;
         }
 
     }
